Rework how the public feed on the home screen pages. A refresh that keeps the shown contests currently continues from the old position: it adds a later page, or does nothing once the end is reached. Every refresh should load the first page, and kept contests should stay until it replaces them. Results still pending from before a refresh must not land in it. Reporting the last contest again should not restart a load in progress. A failed later page should leave the loaded feed usable instead of raising the screen's error state. The screen also needs to know whether a page is loading, failed or the last one, and to be able to retry a failed page.

The paging position of the public feed lives in two fields, `cursor` and `currentPage`. `refreshFeed` resets them only inside its `clearContests` branch, together with the contest list and the grouped map. When that flag is false, the function raises the refreshing flags and launches `queryContests` with the old position intact. So the word refresh means two different things depending on a flag that reads as if it only concerned what is on screen.

Take a feed with two pages loaded, `currentPage` at 2 and `cursor` at "c2". A call to `refreshFeed()` today leaves both values alone, so the query continues from "c2" and its result is merged with `allPublicContests`. The user asked for fresh contests and gets an older part of the feed appended, while the top stays as old as it was.

The other case is worse. Suppose three pages are loaded and the last one came back without a cursor. Then `currentPage > 0 && cursor == null` holds, `reachedLastPage` is true, and `queryContests` clears its flags and returns. Nothing is fetched at all, yet the refreshing indicator has come and gone as if it had worked. The home route calls `refreshState()` on resume, which probably ends in exactly this kind of refresh without clearing, so a feed scrolled to its end can stay stale after the app returns to the foreground.

The smallest remedy would be to pass `clearContests = true` everywhere. I don't want that: it empties the screen on each automatic refresh, and the parameter exists so that a caller can avoid the blank moment. The better split is that every refresh goes back to page 0 with a null cursor, and `clearContests` only decides whether the shown contests vanish immediately or wait for their replacement.

Keeping the old contests while the first page loads means the success path has to know that it is replacing and not adding. When `currentPage` is 0, I hand `doOnSuccessQueryContests` an empty list as `primaryList`, which is what it already receives after a cleared refresh. The same condition empties `currentProps` before the new items go in, so the old groups cannot survive beside the new ones. An empty first page then leaves an empty map, which is the honest result.

One query can emit more than one success. After the first one the page count has moved on, and a second emission should be merged the way it is today instead of replacing again. That is why the replacing marker is a local variable that turns false after the first success, while a separate value remembers that this query was for the first page. The failure branch needs the second value, because a failure in a first-page query should still be reported as a feed error.

Timing matters too. The old collector is cancelled only once `queryContests` has got past `waitForCurrentUser`, so between clearing the list and that point a pending page can still write its contests and cursor into the fresh state. Cancelling `queryContestJob` directly in `refreshFeed`, before the position is reset, closes that gap for results that have not yet started processing. A block already executing on the IO dispatcher can still finish a few statements, since cancellation is cooperative; that narrow window exists today as well.

I also read the page number inside the new job, right where the query is built, and not before the user lookup. If a next-page call is waiting for the user while a refresh resets the position, it then sees page 0 and behaves as a first-page load. Reading it earlier would let that call append the first page to the old contests.

Next-page failures are the second weakness. The failure branch sets `ContestListUiState.Error` no matter which page failed, so someone reading 40 loaded contests probably loses them to an error screen because the third page timed out. I keep that state for the first page, with `::queryContests` as its retry. For a later page the UI state stays untouched, the error is logged through Timber, and the failure is recorded as paging status. The cursor has not moved, so a retry asks for the same page.

For that status I prefer one enum, `FeedPaging`, over several booleans. Idle, loading the first page, loading the next page, next page failed and end reached exclude each other, and separate flags could contradict one another. The existing flags `refreshingFeed`, `isPullRefreshing` and `isInitializingPublic` keep their meaning, so the current screen goes on working, and it can add a footer and a retry action whenever it is ready to.

The status also settles repeated requests. With 20 contests loaded, `contestShown(19)` calls `loadNextPage` every time, and a second call cancels the running query only to start the same one again. Under the new condition the second call is ignored while a page is loading. It is ignored at the end of the feed too, where `queryContests` would have bailed out anyway. It is also ignored while a refresh loads its first page over the kept contests, where the old last contest says nothing about the new feed.

A failed next page does not block `contestShown`. Until the screen offers an explicit retry, scrolling back to the last contest has to remain a way to try again, as it is now. `retryNextPage` acts only in the failed status, so a stray tap cannot start a second load.

A guard like this must never get stuck. A success ends in idle or end reached, a failure in idle or failed, and both bail-outs set a status as well. That leaves a query flow that completes without either result, so after `collect` returns I turn a leftover loading status back to idle. A cancelled collector does not reach that line, which is right, because the query that replaces it owns the status by then.

Tests should pin down a kept refresh from page 2 with cursor "c2": the query goes out with a null cursor, the old contests remain until the success, and afterwards only the new ones are present. The same refresh after the last page must issue a query at all. Further cases are a later-page failure that leaves the UI state at success and can be retried with the same cursor, a first-page failure that still yields the error state, and two reports of the last index during one load producing a single query.

@@ -2,11 +2,13 @@
  * Backs the home landing screen with Compose state. It watches sign-in, and on each sign-in loads
  * the user's in-progress contests, recommended matchups, notifications, referral counts and Lucra
  * Bucks total, then refreshes the public feed when the feed is empty, stale or forced. The public
- * feed is paged: refreshFeed either resets the feed or keeps it, then launches queryContests,
- * which queries with the stored cursor and filters, merges the results into allPublicContests,
- * groups them by schedule status into publicFeedListItems and re-subscribes to those contests.
- * contestShown loads the next page when the last item appears, and search, sort or filter changes
- * restart the feed from the first page. Query and subscription jobs are cancelled and replaced, so
+ * feed is paged: refreshFeed always goes back to the first page, either clearing the shown contests
+ * at once or keeping them until that page arrives, then launches queryContests, which queries with
+ * the stored cursor and filters, puts the results into allPublicContests, groups them by schedule
+ * status into publicFeedListItems and re-subscribes to those contests. feedPaging tells the screen
+ * where the paging stands. contestShown loads the next page when the last item appears and no page
+ * is being loaded, and search, sort or filter changes clear the feed and restart it from the first
+ * page. Query and subscription jobs are cancelled and replaced, so
  * only the latest one writes results.
  */
 package com.vellazo.home_landing.view_models
@@ -157,12 +159,45 @@
 
     /**
      * Pagination token from the last successful page; null means the next query starts from the
-     * beginning. It is reset to null whenever the feed is cleared.
+     * beginning. It is reset to null by every refreshFeed, whether or not the feed is cleared.
      */
     internal var cursor by mutableStateOf<String?>(null)
 
-    // used for pagination monitoring
+    /**
+     * Used for pagination monitoring. While it is 0 the next successful query is the first page and
+     * replaces the feed; the results of later pages are added to it.
+     */
     internal var currentPage by mutableIntStateOf(0)
+
+    /**
+     * The stages of loading the public feed page by page.
+     */
+    enum class FeedPaging {
+        /** Nothing is being loaded and another page may be requested. */
+        IDLE,
+
+        /** The first page is on its way; contests shown meanwhile belong to the previous feed. */
+        LOADING_FIRST_PAGE,
+
+        /** A further page is on its way and will be added to the loaded contests. */
+        LOADING_NEXT_PAGE,
+
+        /** A further page could not be loaded; the loaded contests are still valid. */
+        NEXT_PAGE_FAILED,
+
+        /** The last page has been loaded. */
+        END_REACHED;
+
+        val isLoading: Boolean
+            get() = this == LOADING_FIRST_PAGE || this == LOADING_NEXT_PAGE
+    }
+
+    /**
+     * Lets the screen show progress, a retry action or the end of the feed below the last contest.
+     * contestShown reads it so that a page already being loaded is not requested again.
+     */
+    var feedPaging by mutableStateOf(FeedPaging.IDLE)
+        internal set
 
     // Referral calculations
     private var referralList by mutableStateOf<List<LucraReferral>>(emptyList())
@@ -374,7 +409,15 @@
         refreshFeed(clearContests = true)
     }
 
+    /**
+     * Loads the page that cursor and currentPage point at: the first one after a refresh, otherwise
+     * the one following the last loaded page.
+     */
     internal suspend fun queryContests() {
+        // Set before the user lookup suspends, so contestShown does not request the page again.
+        feedPaging =
+            if (currentPage == 0) FeedPaging.LOADING_FIRST_PAGE else FeedPaging.LOADING_NEXT_PAGE
+
         // Unauthenticated viewers get an empty user placeholder so they can still load the public
         // feed. Only an authed user whose lookup returns null stops here.
         val currentUser = if (isUserAuthedIn) waitForCurrentUser() else LucraUser.empty()
@@ -384,6 +427,7 @@
 
         // Bail out when there is no next page or no user
         if (reachedLastPage || currentUser == null) {
+            feedPaging = if (reachedLastPage) FeedPaging.END_REACHED else FeedPaging.IDLE
             isInitializingPublic = false
             refreshingFeed = false
             isPullRefreshing = false
@@ -399,6 +443,12 @@
         queryContestJob?.cancel()
         queryContestJob = null
         queryContestJob = viewModelScope.launch {
+            // Read here and not before the user lookup, because a refresh may have gone back to
+            // the first page in the meantime.
+            val isFirstPage = currentPage == 0
+            // Only the first success of a first page replaces the feed; any later emission of the
+            // same query is merged like a further page.
+            var replacesFeed = isFirstPage
             val query = getAllActiveOrFilteredContest()
 
             query.collect { result ->
@@ -406,19 +456,31 @@
                     when (result) {
                         is Uninitialized, is Loading -> {}
                         is Fail -> {
-                            // On failure, the error state carries queryContests as its retry
-                            // action.
                             isInitializingPublic = false
-                            _uiState.value = ContestListUiState.Error(result.error, ::queryContests)
+                            if (isFirstPage) {
+                                // Without a first page there is no current feed to show. The error
+                                // state carries queryContests as its retry action.
+                                feedPaging = FeedPaging.IDLE
+                                _uiState.value = ContestListUiState.Error(result.error, ::queryContests)
+                            } else {
+                                // The loaded pages stay usable and the cursor has not moved, so a
+                                // retry requests the same page.
+                                Timber.e(
+                                    result.error,
+                                    "Failed to load the next feed page: ${result.error.message}"
+                                )
+                                feedPaging = FeedPaging.NEXT_PAGE_FAILED
+                            }
                         }
 
                         is Success -> {
                             // The base helper receives the current list and a setter. It returns
                             // the merged list, the next cursor and whether this step was
-                            // pagination.
+                            // pagination. A first page starts from an empty list, so contests kept
+                            // on screen during the refresh are not merged into the new feed.
                             val onSuccess = doOnSuccessQueryContests(
                                 result = result,
-                                primaryList = allPublicContests,
+                                primaryList = if (replacesFeed) emptyList() else allPublicContests,
                                 contestList = {
                                     allPublicContests = it
                                 },
@@ -447,8 +509,8 @@
                                 publicFeedListItems.values.flatten().toMutableList()
                             // A fresh load rebuilds the grouped items from scratch, while a
                             // pagination step appends to what is already shown.
-                            if (!onSuccess.isPaginating) {
-                                // if not paginating, reset map
+                            if (replacesFeed || !onSuccess.isPaginating) {
+                                // if not paginating or starting over, reset map
                                 currentProps.clear()
                             }
                             // Items are added when paginating, or on a fresh load that returned
@@ -467,6 +529,9 @@
                                     else -> LucraSchedule.Status.UPCOMING
                                 }
                             }
+                            replacesFeed = false
+                            feedPaging =
+                                if (cursor == null) FeedPaging.END_REACHED else FeedPaging.IDLE
                         }
                     }
                     // Runs after every emission of any kind, so the loading indicators end on the
@@ -475,6 +540,10 @@
                     isPullRefreshing = false
                     isInitializingPublic = false
                 }
+            }
+            // A query that completes without a success or a failure must not block further pages.
+            if (feedPaging.isLoading) {
+                feedPaging = FeedPaging.IDLE
             }
         }
     }
@@ -597,19 +666,25 @@
 
     /**
      * The flags are set synchronously before the query coroutine starts, so the UI shows
-     * refreshing right away. clearContests resets the list, the grouped map, the page and the
-     * cursor so the next query fetches the first page.
+     * refreshing right away. Every refresh resets the page and the cursor, so the next query
+     * fetches the first page. clearContests also empties the list and the grouped map at once;
+     * without it the shown contests stay until the first page replaces them.
      */
     fun refreshFeed(isPullToRefresh: Boolean = false, clearContests: Boolean = false) {
         refreshingFeed = true
         isPullRefreshing = isPullToRefresh
         showBackToTopButton = false
 
+        // Stop the running query now and not only when the next one starts, so that a pending page
+        // does not move the cursor or add contests after the reset below.
+        queryContestJob?.cancel()
+        queryContestJob = null
+        currentPage = 0
+        cursor = null
+
         if (clearContests) {
             allPublicContests = emptyList()
             publicFeedListItems = emptyMap()
-            currentPage = 0
-            cursor = null
         }
         viewModelScope.launch {
             queryContests()
@@ -638,13 +713,26 @@
     }
 
     /**
+     * Requests the page that failed to load once more. Does nothing unless feedPaging reports a
+     * failed next page.
+     */
+    fun retryNextPage() {
+        if (feedPaging == FeedPaging.NEXT_PAGE_FAILED) {
+            loadNextPage()
+        }
+    }
+
+    /**
      * Showing the last loaded contest requests the next page: with 20 contests, index 19 triggers
-     * it. The back-to-top button appears from index 3 onward, and a null index changes nothing.
+     * it, unless a page is already being loaded or the end is reached. After a failed page, showing
+     * the last contest again retries it. The back-to-top button appears from index 3 onward, and a
+     * null index changes nothing.
      */
     fun contestShown(index: Int?) {
         index?.let {
-            val shouldLoadNextPage = allPublicContests.size - 1 == it
-            if (shouldLoadNextPage) {
+            val isLastContest = allPublicContests.size - 1 == it
+            val canLoadNextPage = !feedPaging.isLoading && feedPaging != FeedPaging.END_REACHED
+            if (isLastContest && canLoadNextPage) {
                 loadNextPage()
             }
             // Check for back to top button
